When a feedback image uploads but comes back without an object key, the chat treats the message as sent. An image-only message stays in the list although the server gets nothing, and a message with text goes out without its picture. Neither case tells the user.

An image that cannot be attached should count as a failed send. Nothing goes to the server, not even the accompanying text, and the user sees the usual failure toast, with the pending entry removed and the sending flag cleared. Failed image sends should also not leave their prepared upload file behind.

After the batch upload, composeImageAndUploadFile walks through results and collects object keys into imageIds. A result whose isSuccess is false calls error and so reaches the catch block. A result that succeeded but has a null response, or a null or empty imageId, is treated differently: it is skipped without any signal, and the coroutine goes on to sendReply with whatever imageIds holds. The same happens if results itself is empty, because the whole loop sits under results.isNotEmpty().

The comment above the sendReply call describes what follows. With no ids, sendReply sends only the text, or returns early when the text is empty, and the flag is then cleared separately. So the code knows that this case can occur, but handles only the sending flag. The entry the user sees still claims that the picture was delivered.

Take content "" with one prepared file whose result has isSuccess true and imageId "". Under the present lines, the TextUtils check rejects the id, imageIds stays empty, sendReply returns early and setSending(false) runs. The user gets no toast and keeps looking at an image that was never attached to a reply. With content "My payment failed" and the same result, the text is sent alone, which is arguably worse, because support reads a message that may refer to a missing screenshot. Under the new lines, both inputs raise an error inside the try block. The catch block then calls removeFirstReply, shows send_feedback_chat_fail_toast, clears the flag and returns before sendReply is reached.

I want to reuse that catch block rather than add handling after it. It already does what a user needs to see when an upload fails, and a missing key has the same consequence as a failed upload: there is nothing to attach. Checking imageIds.isEmpty() just before sendReply would mean repeating the removal, the toast and the flag reset. It would also miss a batch in which one image has a key and another does not. Only one file is prepared today, but the loop is written for several, so I check each result and fail on the first one without a key.

Withholding the text as well is a deliberate choice. An ordinary upload failure already returns before sendReply, so the accompanying text is not sent in that case either. Sending it here would split one message into a delivered half and a lost half, while the entry covering both is removed from the list. The cost is that the user has to send the message again, and the toast at least makes that clear.

Empty results need their own check, since a loop over nothing raises no error. One path goes into the batch, so an empty list is probably not something it returns in practice, but the present condition allows for it and would fall through to the same silent outcome. Once both checks are in place, imageIds cannot be empty after the try block, so the trailing setSending(false) has no case left to serve and can go. TextUtils loses its only use, because isNullOrEmpty covers the same condition and also lets the compiler treat imageId as non-null when it is added.

The catch block also leaves the files in imagePaths on disk. Since the missing-key case now ends there and never hands those paths to sendReply, the catch block has to delete them itself. If preparation fails before a path is added, imagePaths is empty and the deletion does nothing. On the successful path the files still go to sendReply, which probably needs them until its own cleanup, so I do not delete them in a finally block. I also keep the debug output ahead of the key check, so that a result without a key is still logged.

A test should pin down the keyless result with empty text and with non-empty text: no reply is sent, the pending entry disappears, the flag is false and the prepared file is gone. An empty result list should end the same way. A result with a real key should still reach sendReply with that key and the file path, and the sending flag should not be cleared before the reply finishes. Ordinary text messages call sendReply with just the message and feedbackId, so they do not pass through any of this.

@@ -10,7 +10,6 @@
 package com.calvatec.app.inbox
 
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.lifecycle.viewModelScope
 
@@ -423,27 +422,27 @@
                         }
                         null
                     }
-                    if(results.isNotEmpty()) {
-                        for(result in results){
-                            // A failed image ends the send through the failure path below.
-                            if (!result.isSuccess) error("Image upload failed: ${result.imagePath}")
-                            val response = result.response
-                            if(response !=null ) {
-                                val imageId = response.imageId
-                                // Results with a missing or empty id are dropped, so only images
-                                // that got an object key are sent.
-                                if (imageId != null && !TextUtils.isEmpty(imageId)) {
-                                    imageIds.add(imageId)
-                                }
-                                LogUtils.appDebugInfo(TAG, "UploadResult:$result")
-                            }
+                    // Without any result there is no image to attach, so the send has failed.
+                    if (results.isEmpty()) error("Image upload returned no results")
+                    for(result in results){
+                        // A failed image ends the send through the failure path below.
+                        if (!result.isSuccess) error("Image upload failed: ${result.imagePath}")
+                        LogUtils.appDebugInfo(TAG, "UploadResult:$result")
+                        // An image without an object key cannot be attached to the reply. It ends
+                        // the send as well, so the message never goes out without its image.
+                        val imageId = result.response?.imageId
+                        if (imageId.isNullOrEmpty()) {
+                            error("Image has no object key: ${result.imagePath}")
                         }
+                        imageIds.add(imageId)
                     }
                 }
             } catch (e: Exception) {
-                // A failure while preparing or uploading removes the optimistic entry, shows the
-                // failure toast, clears the sending flag and ends the send.
+                // A failure while preparing or uploading, or a missing object key, deletes the
+                // temporary upload files, removes the optimistic entry, shows the failure toast,
+                // clears the sending flag and ends the send.
                 e.printStackTrace()
+                imagePaths.forEach { File(it).delete() }
                 removeFirstReply()
                 withContext(Dispatchers.Main) {
                     ToastUtil.showToast(R.string.send_feedback_chat_fail_toast)
@@ -451,13 +450,9 @@
                 setSending(false)
                 return@launch
             }
-            // With no ids, sendReply sends text only or returns early when the text is empty. It
-            // resets the sending flag only when ids exist, so the flag is cleared here for the
-            // empty case.
+            // Every image has an object key here, so imageIds is never empty. sendReply deletes
+            // the temporary files and resets the sending flag once the reply flow has finished.
             sendReply(content, feedbackId, imageIds, imagePaths)
-            if (imageIds.isEmpty()) {
-                setSending(false)
-            }
         }
     }
 
